In MerchantCategoryCodeActivity, onCreate repeats the same conversion for every text value it takes from the launching Intent, and a comment has to explain that an absent value becomes the text "null" "here and in the lines below". That rule should be stated once and apply to all six text values, and onCreate should no longer mix the details of reading the Intent with setting up the screen. This is a tidy-up only: the extra names, the fields, the order of reading, the fallback values and the failure for an unknown contact method must all stay as they are.

After setting the toolbar, onCreate reads seven extras. Six of them are text, and each one goes through intent.getStringExtra(...).toString(). The seventh, EXTRA_CATEGORY_ID, is read with getIntExtra and a default of 0. The results go into the activity's fields, which are then passed to SignUpUiState, and the binding follows. All of this works, so what I want to change is the shape of the code and not its results.

The awkward part is the trailing toString(). getStringExtra returns null for an absent extra, and toString() on a nullable receiver turns that null into the four-letter text "null". The same conversion is therefore written six times, and its effect is explained in two comments, one above authMethod and one above authUserID. The second comment has to say that it covers "the lines below", which holds only while nobody reorders or inserts a line. A seventh text extra could easily be read without the toString(), and it would then follow a different rule from its neighbours.

I put the conversion in a private function, signUpExtra, which takes the extra's name and returns a non-null String, with the comment about "null" directly above it. The assignments move to a second private function, readSignUpExtras, so onCreate has a single call between the toolbar setup and the construction of the view state. Only moving the lines would keep the six copies, and only adding the small function would leave the Intent details in the middle of the screen setup. I also considered a loop or a map over the extra names, but the values go into separate typed fields, and two of them pass through ContactMethod.fromValue and Country.fromCode first. Plain assignments are easier to read here.

It is tempting to replace "null" with an empty string or an early error while I am in this code, but I leave it alone. SignUpUiState receives these values unchecked, and something behind it may already depend on the present text, which would have to be checked first. The !! after ContactMethod.fromValue also stays, so a value that makes fromValue return null still stops the screen from opening. The order matters for the same reason: authMethod is read first, so that failure still happens before country or any later field is assigned.

Two inputs show that the results match. If EXTRA_BUSINESS_NAME holds "Shop 12", the present line gives businessName the value "Shop 12", and signUpExtra("EXTRA_BUSINESS_NAME") returns the same text. If EXTRA_INVITE_CODE is absent, getStringExtra gives null and inviteCode becomes "null" today. The new function applies the same toString() to the same null, so inviteCode is "null" again. An absent EXTRA_CATEGORY_ID still gives 0, because that read keeps its own default and does not go through the text function.

The fields keep their names, types and visibility, and both new functions are private, so nothing outside the class has to change. NextStepConsumer creates an Intent for this activity, and the generated injector takes the activity as a constructor argument; neither is affected, since the class and the extra names stay the same. The header comment does need a small correction. It says that every lateinit field is set in onCreate, while the sign-up details will now be assigned in a function that onCreate calls. The warning about reading a field too early remains true, so I keep it and only make the wording precise.

A test should launch the activity with all seven extras and compare each field with the value that was sent. A second case should send a valid contact method and country but leave out the other text extras and the category id, expecting "null" in authUserID, businessName, inviteCode and requestId, and 0 in categoryId. A third should send a contact method for which fromValue returns null and expect the launch to fail. All three describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Reads the sign-up details passed in the launching Intent, builds a SignUpUiState from them
  * together with this activity, and binds it to the merchant category layout. Every lateinit field
- * is set in onCreate, so reading one before onCreate runs throws
- * UninitializedPropertyAccessException. The view state gets the values as they were read, with no
- * further checks here.
+ * is set during onCreate, the sign-up details through readSignUpExtras, so reading one before
+ * onCreate runs throws UninitializedPropertyAccessException. The view state gets the values as
+ * they were read, with no further checks here.
  */
 package com.ixretro.android.ui.signup
 
@@ -42,22 +42,30 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(stringProvider.getFormattedString(R.string.sign_up_about_your_business_header))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-        // If fromValue returns null, !! throws and the screen fails to open; a missing extra
-        // reaches fromValue as the text "null" because of toString().
-        authMethod = ContactMethod.fromValue(intent.getStringExtra("EXTRA_AUTH_METHOD").toString())!!
-        country = Country.fromCode(intent.getStringExtra("EXTRA_COUNTRY").toString())
-        // An absent string extra, here and in the lines below, becomes the literal text "null"
-        // rather than an empty string or an error.
-        authUserID = intent.getStringExtra("EXTRA_USER_ID").toString()
-        businessName = intent.getStringExtra("EXTRA_BUSINESS_NAME").toString()
-        inviteCode = intent.getStringExtra("EXTRA_INVITE_CODE").toString()
-        requestId = intent.getStringExtra("EXTRA_REQUEST_ID").toString()
-        // A missing category id falls back to 0, the same as the field's starting value.
-        categoryId = intent.getIntExtra("EXTRA_CATEGORY_ID",0)
+        readSignUpExtras()
         signUpViewModel= SignUpUiState(this,country,authUserID,businessName,inviteCode,requestId,categoryId,authMethod)
         // The container must be the root of the McqBinding layout, or bind throws.
         val signUpBinding = DataBindingUtil.bind<McqBinding>(findViewById<ConstraintLayout>(R.id.container))!!
         signUpBinding.setViewModel(signUpViewModel)
 
     }
+
+    // Fills the sign-up fields from the launching Intent. authMethod comes first, so an unknown
+    // contact method fails before any other field is assigned.
+    private fun readSignUpExtras() {
+        // If fromValue returns null, !! throws and the screen fails to open; a missing extra
+        // reaches fromValue as the text "null", see signUpExtra.
+        authMethod = ContactMethod.fromValue(signUpExtra("EXTRA_AUTH_METHOD"))!!
+        country = Country.fromCode(signUpExtra("EXTRA_COUNTRY"))
+        authUserID = signUpExtra("EXTRA_USER_ID")
+        businessName = signUpExtra("EXTRA_BUSINESS_NAME")
+        inviteCode = signUpExtra("EXTRA_INVITE_CODE")
+        requestId = signUpExtra("EXTRA_REQUEST_ID")
+        // A missing category id falls back to 0, the same as the field's starting value.
+        categoryId = intent.getIntExtra("EXTRA_CATEGORY_ID",0)
+    }
+
+    // Because of toString(), an absent string extra becomes the literal text "null" rather than
+    // an empty string or an error.
+    private fun signUpExtra(name: String): String = intent.getStringExtra(name).toString()
 }
